Inserting into a sorted list with either `insertionIndex` overload gives no control over where an item goes when equal items are already present. The search stops at whichever equal item it probes first. As a result, items that compare equal do not keep the order in which they were inserted, and a list built by repeated insertion is not stable.

Callers need a way to ask, for both the natural-ordering search and the comparison-based search, for the position just after the last item equal to the value. Existing calls must keep returning exactly what they return today.

Both `insertionIndex` overloads run the same bisection over `b` and `e`. When the value sorts above the probed item, `b` moves to `m + 1`. When it sorts below, `e` moves to `m`. When the comparison yields 0, the loop stops at once with `returnValue = m`. The existing comment already admits the consequence: with duplicates, the answer is whichever equal item the search happens to land on. That is not necessarily the first or the last of them.

For a caller that sorts by, say, a priority and inserts items one by one, this means two items of equal priority may end up in either order, depending on the list length and where the midpoints fall. Take [1,3,3,3,5] and value 3. Then b=0, e=5 and m=2. The item at 2 equals 3, so the call returns 2 and the new item goes in front of two of the existing threes. Nothing in the class lets a caller ask for the "after all equals" position, so stable insertion has to be written again outside.

The search itself already contains everything needed. If an equal result moves the lower bound up instead of stopping, the loop keeps narrowing until `e <= b`, and `b` is then the index just past the last equal item. With the same [1,3,3,3,5] and value 3, the probe at m=2 is equal, so b=3. Then m=4 holds 5, which is greater, so e=4. Then m=3 is equal, so b=4. Now e<=b and the result is 4, right after the last three. Where no equal item exists the two modes cannot differ, because case 0 is never reached. For [1,3,5] and value 4, both modes give 2, as the existing comment describes.

I add a boolean `afterEqual` as a trailing parameter on new four- and five-argument overloads. The existing signatures then simply delegate with `false`. I prefer this to writing separate upper-bound search methods, because it keeps one loop per ordering source and changes only the case 0 branch. It also leaves every current call site compiling and behaving exactly as before, since `false` reproduces the stop-on-match branch unchanged.

I place the flag after `value` rather than anywhere else. For the natural-ordering overload the new signature is (TypeInfo, IList__1<T>, T, boolean). That is the same arity as the existing comparison overload (TypeInfo, IList__1<T>, Comparison__1<T>, T), but the third parameter types differ. The overloads only collide for a list whose element type admits both a comparison and a boolean, such as `Object`, which is not a realistic use. The comparison variant gains a fifth parameter and cannot clash at all.

The comments need care. The note on the comparable variant about duplicates now holds only when `afterEqual` is false, so I reword it to say so. The "-1 means no answer yet" note stays true: with `afterEqual` set, case 0 never sets `returnValue`, and the only exit is `returnValue = b`, which is non-negative. The comparison variant's "same search as above" remark should say that the flag behaves the same way there. Termination is safe too. In the new branch `b = m + 1` strictly shrinks the range, because `m < e` whenever `b < e`.

I leave an option for the position before the first equal item (a lower bound) out of scope. Nothing asks for it yet. `binarySearch` also stays as it is, since it looks for a match and gives an insertion point, as a bitwise complement, only when there is none.

Tests should pin down several cases for both overloads:
- [1,3,3,3,5] with value 3 gives 4 with the flag and 2 without it.
- An empty list gives 0 in both modes.
- [1,3,5] with value 4 gives 2 in both modes.
- A list made entirely of equal items, such as [2,2,2] with value 2, gives its length, 3, when the flag is set.
- A value above every item gives the count, and a value below every item gives 0, in both modes.

@@ -34,6 +34,22 @@
 	 * @return the index where the item should be inserted
 	 */
 	public static <T> int insertionIndex(TypeInfo runtimeType, IList__1<T> collection, T value)
+	{
+	    return insertionIndex(runtimeType, collection, value, false);
+	}
+
+	/**
+	 * Determines the insertion index for an item within a sorted list, optionally
+	 * placing it after every item that compares equal to it.
+	 * @param <T> the list data type
+	 * @param runtimeType the run-time type of the list data type
+	 * @param collection the sorted list
+	 * @param value the value to insert
+	 * @param afterEqual true to return the index just past the last item equal to value,
+	 * so repeated insertions keep their arrival order; false to stop at the first match found
+	 * @return the index where the item should be inserted
+	 */
+	public static <T> int insertionIndex(TypeInfo runtimeType, IList__1<T> collection, T value, boolean afterEqual)
 	{
 	    // -1 means no answer yet. Every exit from the loop sets a non-negative index, so an empty
 	    // list returns 0.
@@ -58,12 +74,20 @@
 	        int signum = (int) Math.signum(Compare.compare((IComparable)value, collection.getItem(m)));
 	        switch (signum)
 	        {
-	            // With duplicates, this returns the index of whichever equal item the search
-	            // reaches first, not necessarily the first or last one. Example: [1,3,5] with
+	            // Unless afterEqual is set, duplicates return the index of whichever equal item the
+	            // search reaches first, not necessarily the first or last one. Example: [1,3,5] with
 	            // value 4 probes 3 (b=2), then 5 (e=2), and returns 2.
 	            case 0:
-	                // Found an exact match.
-	                returnValue = m;
+	                if (afterEqual)
+	                {
+	                    // Keep searching above the match so the result lands past the last equal item.
+	                    b = m + 1;
+	                }
+	                else
+	                {
+	                    // Found an exact match.
+	                    returnValue = m;
+	                }
 	                break;
 	            case 1:
 	                // Need to search upwards...
@@ -95,8 +119,25 @@
 	 */
 	public static <T> int insertionIndex(TypeInfo runtimeType, IList__1<T> collection, Comparison__1<T> comparison, T value)
 	{
-	    // Same search as above, but ordering comes from the supplied comparison with value as its
-	    // first argument.
+	    return insertionIndex(runtimeType, collection, comparison, value, false);
+	}
+
+	/**
+	 * Determines the insertion index for an item within a sorted list, optionally
+	 * placing it after every item that compares equal to it.
+	 * @param <T> the list data type
+	 * @param runtimeType the run-time type of the list data type
+	 * @param collection the sorted list
+	 * @param comparison the comparison to apply to items
+	 * @param value the value to insert
+	 * @param afterEqual true to return the index just past the last item equal to value,
+	 * so repeated insertions keep their arrival order; false to stop at the first match found
+	 * @return the index where the item should be inserted
+	 */
+	public static <T> int insertionIndex(TypeInfo runtimeType, IList__1<T> collection, Comparison__1<T> comparison, T value, boolean afterEqual)
+	{
+	    // Same search as above, including afterEqual, but ordering comes from the supplied
+	    // comparison with value as its first argument.
 	    int returnValue = -1;
 	    int b = 0;
 	    int e = collection.getCount();
@@ -118,8 +159,16 @@
 	        switch (signum)
 	        {
 	            case 0:
-	                // Found an exact match.
-	                returnValue = m;
+	                if (afterEqual)
+	                {
+	                    // Keep searching above the match so the result lands past the last equal item.
+	                    b = m + 1;
+	                }
+	                else
+	                {
+	                    // Found an exact match.
+	                    returnValue = m;
+	                }
 	                break;
 	            case 1:
 	                // Need to search upwards...
